Several main menu tests can pass while the behaviour they name is broken. The face check in the launcher test loops over the faces array and passes untouched if that array is empty. The sound test never checks the state it starts from. The about test never checks that the overlay flag drops after a back press or after the mail tap. It also never checks that the overlay really reopened before its mail tap. The rate dialog test never checks that the second back press reopened the dialog before its exit tap. Each of these checks should fail when its premise is false.

The tests in this file drive the menu with taps in camera pixels and back presses, then read the scene and a few fields. Several of them rely on a premise they never check, and the later assertions hold even when that premise is false. I want each premise pinned by an assertion at the point where it matters, without loosening any check already there.

The first gap is in the launcher test. It reads `faces_sprt` and then, for each face, asserts that the top is greater than 0 and the bottom is less than 468. If the array came back empty, the loop would run zero times and the test would still pass, although the faces bouncing on the stand are part of its name. One `assertTrue(faces.length > 0)` before the loop closes that. For example, with an empty array the current lines report success, and the new lines fail on that length check.

The sound test taps (339, 347) and expects a false flag, tile 1 and click volume 0. A second tap should then give a true flag, tile 0 and volume 1. `Mainmenu.is_sound_on` is static, so the flag's value when the test begins depends on the static reset in the shared test support. The test never asserts that the menu started with sound on. Suppose the first tap did nothing and the state were already off. The first group of assertions would then pass. The test would fail only later, with a message that points at the second tap. I add assertions of the starting state (flag true, tile 0, volume 1) before the first tap. A broken first tap then fails where it happens. The starting values match the state the second tap restores, so the new assertions agree with those already in the test.

The about test has the most slack. After the back press it checks only that the child scene is gone. It never checks `is_child_scene_open` again, even though it asserted that flag true on opening. If the flag stayed set, the menu would probably still believe an overlay is open, and later taps or back presses would be routed wrongly. The test also taps the credit button a second time without checking that the overlay came back, then taps (400, 363) and reads a chooser. It should be clear that this chooser came from the overlay's mail button. Finally it checks that the overlay closes after mail, but not the flag.

So after the back press I assert that the flag is false and that the menu is not finishing. After the second credit tap I assert the flag is true and the child scene is present. After the mail tap I assert the flag is false alongside the existing null scene check. The not-finishing check matters because a back press on the bare menu leads toward exit. A back press on the overlay should only close the overlay.

The rate dialog test has the same shape. After the first back press it checks that the dialog is shown, but not that the menu is still alive. I add `assertFalse(menu.isFinishing())` there, so that opening the dialog cannot count as a way out. After "no" the test presses back again and taps (281, 278), expecting a finish. Nothing checks that the dialog reopened. If the second back press finished the activity directly, the test would still pass. An `assertNotNull` on the child scene before the exit tap rules that out.

I considered asserting the exact market URI in the store test, or more scale values during the play shrink. Both would rest on details these tests do not yet establish, so I leave them alone. Every assertion I add uses a field or call the file already reads: `is_child_scene_open`, `isFinishing`, `getChildScene`, the tile index and `mVolume`. No new imports are needed. Comments that describe the flow get a sentence where the new checks change what they claim, for example that the mail tap also drops the flag.

Nothing in the production code changes, and no existing assertion is removed or weakened. For a correct menu all seven tests should still pass with the same taps and timings. A menu that leaves the overlay flag set, loses its faces or starts with sound off now fails at the step that is actually wrong.

@@ -66,6 +66,8 @@
 		assertEquals(290, ((AnimatedSprite) field(menu, "btn_sound")).getX(), 0);
 		assertEquals(436, ((AnimatedSprite) field(menu, "btn_credit")).getX(), 0);
 		AnimatedSprite[] faces = field(menu, "faces_sprt");
+		// An empty array would let the loop below pass without checking a single face.
+		assertTrue(faces.length > 0);
 		for (AnimatedSprite face : faces) {
 			assertTrue(face.getY() > 0);
 			// Each face must lie between the top of the screen and y 468, which is 443 plus 25.
@@ -89,6 +91,11 @@
 	public void soundButtonFlipsFlagTileAndClickVolume() {
 		Mainmenu menu = menu();
 		AnimatedSprite sound = field(menu, "btn_sound");
+		// The menu starts with sound on, tile 0 and click volume 1, so that the first tap below is
+		// known to flip the state rather than to land on a state that was already off.
+		assertTrue(Mainmenu.is_sound_on);
+		assertEquals(0, sound.getCurrentTileIndex());
+		assertEquals(1f, (float) field(field(menu, "sound_btn_click"), "mVolume"), 0);
 		// (339, 347) is on the sound button at x 290. One tap gives a false flag, tile 1 and click
 		// volume 0, and a second tap restores tile 0 and volume 1.
 		tap(menu, 339, 347);
@@ -110,16 +117,23 @@
 		assertTrue(menu.is_child_scene_open);
 		assertNotNull(menu.scene.getChildScene());
 		menu.onBackPressed();
+		// The back press only closes the overlay: the flag drops, and the menu does not finish.
 		assertNull(menu.scene.getChildScene());
+		assertFalse(menu.is_child_scene_open);
+		assertFalse(menu.isFinishing());
 
+		// A second tap on the credit button opens the overlay again.
 		tap(menu, 485, 347);
+		assertTrue(menu.is_child_scene_open);
+		assertNotNull(menu.scene.getChildScene());
 		// (400, 363) on the about overlay is expected to send mail through a chooser that wraps
-		// ACTION_SEND, and to close the overlay.
+		// ACTION_SEND, and to close the overlay and drop its flag.
 		tap(menu, 400, 363);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		assertNull(menu.scene.getChildScene());
+		assertFalse(menu.is_child_scene_open);
 	}
 
 	@Test
@@ -129,11 +143,16 @@
 		// leaves the menu open, while (281, 278) finishes the menu without starting anything.
 		menu.onBackPressed();
 		assertNotNull(menu.scene.getChildScene());
+		// Opening the dialog is not yet a way out of the menu.
+		assertFalse(menu.isFinishing());
 		tap(menu, 533, 278);
 		assertNull(menu.scene.getChildScene());
 		assertFalse(menu.isFinishing());
 
+		// After closing, a further back press opens the dialog again, so that the exit tap below is
+		// known to land on the dialog and not on the bare menu.
 		menu.onBackPressed();
+		assertNotNull(menu.scene.getChildScene());
 		tap(menu, 281, 278);
 		assertTrue(menu.isFinishing());
 		assertNull(shadowOf(menu).getNextStartedActivity());
